TextSemantics covers two different accessibility behaviours, and the only thing that picks between them is the order of the first two constructor arguments. If someone swaps the boolean and the string, the code still compiles, but the item gets the other behaviour and a screen reader probably announces the wrong thing. Inside the class the two kinds are bare 0 and 1, which tells a reader little. Callers should be able to ask for either behaviour by name, with a mix-up caught at compile time. Existing constructor calls must keep compiling and behave as they do today.

The class holds two behaviours behind one type. The (boolean, String, String) constructor sets semanticsKind to 0 and the (String, boolean, String) one sets it to 1, and invoke switches on that number. Both constructors fill the same three fields, so the kind is the only difference between the resulting objects. The comment on the first constructor already admits the hazard: only parameter order separates the two, and swapping the first two arguments changes the kind.

That swap is easy to make and hard to notice, because both orders are legal Java. Take new TextSemantics(true, "missed", "Missed calls"). It has kind 0, so invoke calls J1.u_2.l with 4 and uses the translated "Пропущенные" as the content description, since the text equals "missed". Write new TextSemantics("missed", true, "Missed calls") instead and the compiler accepts it, but the kind is 1 and the label is built from the raw key "missed" and the suffix. The result is a wrong spoken label and no visible symptom, which is the sort of mistake that survives review.

The cure is to let the caller state the behaviour. I want two static factories, forSelection and forStatus, whose parameter names also say what each value means: selected, key and label for the first, and name, showStatus and status for the second. With the same inputs, forSelection(true, "missed", "Missed calls") gives kind 0 and the translated label, exactly as the matching constructor does. forSelection("missed", true, "Missed calls") does not compile, because no overload with that name takes a String first. The names matter as much as the types, since the enabled field means "selected" in one kind and "append the suffix" in the other.

Changing the public constructors is not an option. CallsContentLambda passes selected, key and label, and WeatherComposables passes displayName, status and statusText, so both forms are in use and have to keep their meaning. I keep both signatures and have each delegate with its fixed kind. Moving those callers over to the factories can happen separately; nothing forces it now.

To avoid four places that assign fields, I route everything through one private constructor that takes the kind explicitly. It has four parameters, so it cannot be confused with either public three-argument form in overload resolution. It is private because an arbitrary integer kind should not become something outside code can pass. The public constructors and the factories then differ only in which constant they hand over.

The numbers themselves become KIND_SELECTION and KIND_STATUS, still 0 and 1. semanticsKind is a public field, so other code may read it, and the values should not move. I considered an enum, but that would change the type of that public field for little gain. Splitting the class in two would be cleaner on paper, yet both constructors would still have to produce a TextSemantics, so the switch or something like it would remain.

In invoke the first label becomes KIND_SELECTION, and KIND_STATUS sits directly above default. I keep default because every path of the method must return a value, and a switch on an int without it would not satisfy the compiler. With the private constructor fed only by the two constants, default never receives any other value. The bodies of both branches stay as they are, so the labels, the "missed" comparison and the receiver check are untouched. The header comment, which says the constructor picks the kind, has to mention the factories too.

A test should pin equivalence first: for the same values, each factory and its matching constructor produce the same semanticsKind, text, enabled and suffix. Delegation reorders arguments for the selection form, so I would use distinct text and suffix values to catch a transposition of the two strings. Beyond that, one case with key "missed" and one with another key should confirm that the selection kind uses the translated text and the given label respectively. The remaining risk is the two String arguments being swapped with each other, which the types still cannot catch; there the parameter names are the only help.

@@ -1,9 +1,9 @@
 /*
- * Semantics callback that sets accessibility properties for a text item, with the constructor used
- * picking the kind. The (boolean, String, String) form gives kind 0. That kind calls J1.u_2.l with
- * 4 and marks the node selected from enabled. Its label is a translated "Пропущенные" (Missed) for
- * the text "missed", or the suffix otherwise. The (String, boolean, String) form gives kind 1,
- * which builds the label from the text and an optional suffix.
+ * Semantics callback that sets accessibility properties for a text item, in one of two kinds.
+ * forSelection and the (boolean, String, String) constructor give KIND_SELECTION, which calls
+ * J1.u_2.l with 4 and marks the node selected from enabled. Its label is a translated "Пропущенные"
+ * (Missed) for the text "missed", or the suffix otherwise. forStatus and the (String, boolean,
+ * String) constructor give KIND_STATUS, which builds the label from the text and an optional suffix.
  */
 package app.ui3;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextSemantics implements u5.c_2, Function1 {
+    private static final int KIND_SELECTION = 0;
+    private static final int KIND_STATUS = 1;
+
     public final int semanticsKind;
     public final String text;
     public final boolean enabled;
@@ -18,26 +21,43 @@
 
     /**
      * Only the parameter order distinguishes this constructor from the next one, so swapping the
-     * first two arguments changes the kind.
+     * first two arguments changes the kind. forSelection and forStatus name the kind instead.
      */
     public TextSemantics(boolean enabled, String text, String suffix) {
-        this.semanticsKind = 0;
-        this.enabled = enabled;
-        this.text = text;
-        this.suffix = suffix;
+        this(KIND_SELECTION, text, enabled, suffix);
     }
 
     public TextSemantics(String text, boolean enabled, String suffix) {
-        this.semanticsKind = 1;
+        this(KIND_STATUS, text, enabled, suffix);
+    }
+
+    private TextSemantics(int semanticsKind, String text, boolean enabled, String suffix) {
+        this.semanticsKind = semanticsKind;
         this.text = text;
         this.enabled = enabled;
         this.suffix = suffix;
     }
 
+    /**
+     * Marks the node selected or not and labels it with label, or with the translated "Пропущенные"
+     * when key is "missed".
+     */
+    public static TextSemantics forSelection(boolean selected, String key, String label) {
+        return new TextSemantics(KIND_SELECTION, key, selected, label);
+    }
+
+    /**
+     * Labels the node with name, followed by a comma and status when showStatus is true and status
+     * is non-empty.
+     */
+    public static TextSemantics forStatus(String name, boolean showStatus, String status) {
+        return new TextSemantics(KIND_STATUS, name, showStatus, status);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.semanticsKind) {
-            case 0: {
+            case KIND_SELECTION: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 J1.u_2.l(semanticsScope, 4);
@@ -46,6 +66,7 @@
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, kotlin.jvm.internal.Intrinsics.areEqual(this.text, "missed") ? Translations.translate("Пропущенные") : this.suffix);
                 return Unit.INSTANCE;
             }
+            case KIND_STATUS:
             default: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
